The investment mix card only works if the caller supplies at least one colour per bar item. With fewer colours than items, the legend reads past the end of the colour list and the whole card fails to render. The mix comes from data and its length can vary, so a short palette should not take the screen down. Every item should get a colour, the same one in chart and legend. Items beyond the palette should get lighter variants of the supplied colours, or greys if none were supplied. Cards with enough colours must look exactly as today.

The legend in InvestmentBarChartDescription iterates over values with forEachIndexed and paints each swatch with background(color[i]). Here i is a position in values, but it is used as a position in color, and nothing ties the lengths of the two lists together. The KDoc above the function admits this: it says the colour list needs an entry for every index of values, because the read has no bounds check. A caller that breaks that rule gets an exception during composition, so the card is lost and not just one swatch.

The two lists also have different origins. The bar items arrive inside investmentMixData, so their number follows the holdings being displayed, while barChartColors is a separate parameter and is probably a fixed palette. A mix with one more category than the palette has entries is ordinary data and not a programming error. The card should therefore cope with it and not rely on each caller to count first.

The header comment shows why this can go unnoticed. When the font scale reaches LARGE_FONT_SCALE, the chart and the swatches are dropped and only text remains, so the same data renders without trouble for someone using large text and fails for someone using the normal size. A check made only at a large font scale says nothing about this problem.

Take five items with the palette red, green and blue. Today rows 0, 1 and 2 get red, green and blue, and row 3 evaluates color[3] on a list whose last index is 2, which throws an index out of bounds exception. With the new lines, the list is first extended to five entries. Index 3 gives round 1 and the base colour red, so that row gets red blended halfway to white. Index 4 gets green blended in the same way, and the first three rows keep the exact colours that were passed.

Guarding only the legend read, for example with getOrNull and a default, would be the smallest repair, but it is not enough. HorizontalStackedBarChart receives the same barChartData and barChartColors, and it probably pairs them by position as well. If the legend invented its own substitute, the chart could still fail, or it could show a colour that the legend does not explain. The substitute colours have to be known to both, so I want one function that turns a palette and an item count into a sufficient list, and I want both places to use it.

Plain cycling with i % size would also stop the exception, but it would give item 3 the same red as item 0. A legend exists to tell segments apart, so two rows with identical swatches defeat its purpose, and with a single-colour palette every segment would merge into one block. Lightening the colour on each further round keeps the relation to the supplied palette and still separates the items. Compose already provides lerp for Color in the graphics package this code uses, so I need one import and no colour arithmetic of my own.

The blend fraction is round / (round + 1f). Round 1 gives one half, round 2 gives two thirds and round 3 gives three quarters, so the value keeps growing but never reaches 1. No round becomes pure white unless the base colour is already white, and no upper limit on the item count is needed. With three colours and seven items, index 6 is in round 2 and gets red blended two thirds of the way to white. For round 0 I return the base colour directly and skip lerp, so that the supplied colours are not sent through a colour conversion.

An empty palette needs separate thought, because i % 0 would throw an arithmetic exception in place of the old one. I substitute a one-entry palette containing a neutral grey before the division. Two items with no colours then get grey and a lighter grey, where today row 0 already fails on color[0]. If there are no items, the requested count is zero, any list is long enough, and the input comes back as it is.

When the palette already has as many colours as there are items, or more, the function returns the very list it was given. This protects existing callers: extra colours are not trimmed, the chart receives the same object as before, and each swatch reads the same entry. It also means that InvestmentBarChartDescription can be called directly with a complete list and behave as it does now.

I extend the list inside the legend itself and not only in the card, because the legend is internal and can be composed on its own. The card can then keep passing it the raw palette. Both places call the function with the same colours and with the size of the same barChartData, and the function depends on nothing else, so item i has the same colour in the chart and in the legend. Parameter names and types stay as they are, so no call has to change.

Two comments need attention. The KDoc requirement of one colour per index stops being true and has to say that a shorter list is accepted. The header should mention that a short list is extended in the same way for both parts. I also want a second preview with five items and the three mock colours, since the existing mock palette is described as serving exactly three bars and never exercises the short case. The comment on that palette then has to cover both previews.

A unit test can work on the function alone, which is why I make it internal. It should pin down that a list of equal or greater length comes back unchanged, that three colours for five items keep their first three entries, that entries 3 and 4 differ from entries 0 and 1, and that an empty list with a positive count yields that many colours. A Compose test of the card with five items and three colours should confirm that all five description and value tags exist. One limit remains: a lightened colour can come close to another entry of a pastel palette, so a palette of sufficient length is still the better input.

@@ -1,8 +1,10 @@
 /*
  * Renders an investment mix card: an optional horizontal stacked bar chart, followed by one legend
  * row per bar item with a colour swatch, a description and a percentage. InvestingGraphCardView
- * hands the same barChartData and colour list to both the chart and the legend, so each item's
- * colour is matched by list position. When the system font scale reaches LARGE_FONT_SCALE, the
+ * uses the same barChartData and colour list for both the chart and the legend, so each item's
+ * colour is matched by list position. A colour list shorter than barChartData is extended by
+ * extendColorsToItems, in the same way for both. When the system font scale reaches
+ * LARGE_FONT_SCALE, the
  * chart and the swatches are dropped and only text remains. Test tags are built by appending the
  * card index and then the row index to a fixed prefix.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -64,7 +67,11 @@
             HorizontalStackedBarChart(
                 modifier = modifier.focusProperties { canFocus = false },
                 values = investmentMixData.barChartData,
-                colors = barChartColors,
+                // The legend extends a short list with the same function, so the colours agree.
+                colors = extendColorsToItems(
+                    colors = barChartColors,
+                    itemCount = investmentMixData.barChartData.size,
+                ),
             )
         }
 
@@ -80,8 +87,8 @@
 }
 
 /**
- * Draws one row per item in values. The colour list needs an entry for every index of values,
- * because each row reads color[i] without a bounds check.
+ * Draws one row per item in values. The colour list may be shorter than values, or empty: it is
+ * extended with extendColorsToItems, so every row has a swatch colour.
  */
 @Composable
 internal fun InvestmentBarChartDescription(
@@ -100,6 +107,7 @@
             )
             .fillMaxSize(),
     ) {
+        val swatchColors = extendColorsToItems(colors = color, itemCount = values.size)
         values.forEachIndexed { i, value ->
             val semantics = Modifier.wrapContentSize().semantics(mergeDescendants = true) {}
             Row(
@@ -125,7 +133,7 @@
                                     BAR_CHART_BORDER_STROKE.dp,
                                     HoneycombTheme.colors.backgroundDarkStatic,
                                 ),
-                            ).background(color[i]),
+                            ).background(swatchColors[i]),
                     )
                 }
 
@@ -198,7 +206,55 @@
     }
 }
 
-// Placeholder swatches for the preview's three bars.
+@Preview(
+    name = "Asset Overview Card, more items than colours",
+    showBackground = true,
+)
+@Composable
+private fun StackedBarChartShortPalettePreview() {
+    HoneycombTheme {
+        // Five items share three colours, so the last two show lighter red and lighter green.
+        InvestingGraphCardView(
+            modifier = Modifier,
+            investmentMixData =
+            InvestmentMixData(
+                barChartData = mapOf(
+                    "Cash" to 15,
+                    "Shares" to 30,
+                    "Property" to 25,
+                    "Bonds" to 20,
+                    "Other" to 10,
+                )
+                    .map { (description, weight) -> BarChartItem(weight.toDouble(), description) }
+                    .toImmutableList(),
+            ),
+            index = 0,
+            barChartColors = mockBarChartColors,
+        )
+    }
+}
+
+/**
+ * Returns a list with a colour for each of itemCount items. A list that is already long enough is
+ * returned as it is. Otherwise the colours are repeated, and each further round is blended closer
+ * to white, so that repeated colours can still be told apart.
+ */
+internal fun extendColorsToItems(colors: List<Color>, itemCount: Int): List<Color> {
+    if (colors.size >= itemCount) return colors
+
+    val palette = colors.ifEmpty { listOf(fallbackBarColor) }
+    return List(itemCount) { i ->
+        val base = palette[i % palette.size]
+        val round = i / palette.size
+        // The fraction is 1/2, 2/3, 3/4 and so on: it grows with each round but never reaches 1.
+        if (round == 0) base else lerp(base, Color.White, round / (round + 1f))
+    }
+}
+
+// Base colour for the bars and swatches when the caller supplies no colours at all.
+private val fallbackBarColor = Color.Gray
+
+// Placeholder swatches for the previews: one per bar in the first, fewer than the bars in the second.
 private val mockBarChartColors = listOf(Color.Red, Color.Green, Color.Blue)
 
 /**
